The volume meter always switches from green to yellow once more than 60 % of its dials are lit, and to red above 80 %. These thresholds are fixed for every instance. A recorder that wants to warn earlier, or later, cannot use the bar without copying it. The same applies to a meter whose scale is not linear, such as a dB scale.

Each bar should let its owner set both thresholds, as fractions of the dials. It should announce changes the same way it does for dial count, spacing and style. Defaults must stay at 0.6 and 0.8 so existing meters look the same.

Today the color choice lives in a static helper. getColorForValue compares the fraction of filled dials against a static array kCutoffValues holding 0.6 and 0.8. At or below the first entry it returns kColorGood. At or below the second it returns kColorBad. Above that it returns kColorWorst. Because both the array and the helper are static, the thresholds are the same for every bar in the program. Nothing lets a caller move them.

The other visual knobs of this class do not work that way. Dial count, interdial distance and style are ordinary bean properties. Each has a public name constant, a getter, a setter that returns early when nothing changes, and a firePropertyChange call. The missing piece is the same treatment for the two color thresholds. The bar is meant as a level meter, and where "too loud" starts depends on the recording setup and on how the caller maps levels onto the bar's range.

I will add two double properties, a warning level and a danger level, each with a public property-name constant next to DIAL_COUNT. They get getters and setters in the same shape as the existing ones. The static array becomes two private default constants of 0.6 and 0.8, which seed the new fields. getColorForValue turns into an instance method that compares against mWarningLevel and mDangerLevel. It is private, so making it non-static touches no outside code.

I considered exposing the cutoffs as one array property. That mirrors the current storage, but it hands out a mutable array, or forces copies. It also gives a single event for what are really two independent settings. Two named scalars read better at the call site and fit the one-value-per-property pattern already in the file. Passing the levels through constructors would also work, but it would multiply the five constructors, and the other knobs are not set that way either.

For change detection, the existing setters call Misc.equals. I do not know for certain which overloads that helper has for primitive doubles, so I use Double.compare(old, new) == 0 from the standard library. It also treats two NaNs as equal, so repeated NaN does not fire events. firePropertyChange(String, double, double) exists on Component, so the event carries the old and new values as the int versions do.

Unlike the other setters, the new ones also call repaint(). The color is decided entirely inside paintComponent, so a threshold change should show up at once rather than at the next value update. I leave the existing setters untouched because the task does not ask about them.

I will not validate the values. Setting the danger level to 1.0 or more means red is never reached, since the fraction passed in is barsToFill / dialCount. barsToFill is clamped to the dial count by Math.min, so that fraction never exceeds 1.0. Likewise, a warning level of 1.0 or more keeps the bar green throughout. If the danger level is at or below the warning level, anything above the warning level goes straight to the worst color and yellow is skipped. That follows directly from the two comparisons, and I will document it on getColorForValue rather than reject it. Being permissive matches the other setters, which accept any int.

Two examples, with 20 dials and range 0 to 100. At value 70, paintComponent gets 14 dials and a fraction of 0.7. Today that is above 0.6 and at or below 0.8, so the bar is yellow. With the warning level set to 0.75, the same value stays green. At value 85 the bar gets 17 dials and 0.85, which is red today. With the danger level raised to 0.9 it becomes yellow. With the defaults untouched, both values give exactly today's colors. The bars built with the no-argument constructor in the recorder and in the speech acquisition module therefore look unchanged.

One subtlety stays as it is. The color is picked from barsToFill before INWARD and OUTWARD round it down to an even count. For value 47 the color comes from 9 / 20 = 0.45 and then 8 dials are lit. I will rewrite the example comment in paintComponent so it says 0.45 is compared against the default warning level of 0.6. That comment would otherwise imply a fixed cutoff. I also replace the javadoc on the removed array with one on the defaults that points to the new setters.

A test should check the following. The getters return 0.6 and 0.8 on a fresh bar. Each setter fires exactly one property change with the right name and the old and new values. Setting the same value again fires nothing. A test could also paint into a BufferedImage with value 70 and check the first dial's fill hue under the default and a raised warning level. Checking the color through painting is awkward, so a package-level check of the thresholds on the fraction may be enough.

@@ -30,6 +30,8 @@
     public static final String STYLE = "style";
     public static final String INTERDIAL_DISTANCE = "interdialDistance";
     public static final String DIAL_COUNT = "dialCount";
+    public static final String WARNING_LEVEL = "warningLevel";
+    public static final String DANGER_LEVEL = "dangerLevel";
 
 	/** Creates a new instance */
 	public VolumeLevelProgressBar() {
@@ -67,9 +69,11 @@
 	private static final Color kColorNeutral = 
 		Color.getHSBColor(0.0f/360.0f, 0.0f, 0.7f);
 	/**
-	 * Fraction of filled dials: up to 0.6 is good, up to 0.8 is bad, and anything above is worst.
-	 */
-	private static final double[] kCutoffValues = {0.6, 0.8};
+	 * Default fractions of filled dials: up to 0.6 is good, up to 0.8 is bad, and anything above
+	 * is worst. Both can be changed per bar with setWarningLevel and setDangerLevel.
+	 */
+	private static final double kDefaultWarningLevel = 0.6;
+	private static final double kDefaultDangerLevel = 0.8;
 	
 	/**
 	 * Reports not opaque, so whatever lies behind shows through the gaps between dials.
@@ -78,10 +82,14 @@
 		return false;
 	}
 	
-	private static Color getColorForValue(double inValue)
-	{
-		if(inValue <= kCutoffValues[0]) return kColorGood;
-		if(inValue <= kCutoffValues[1]) return kColorBad;
+	/**
+	 * A fraction at or below the warning level is good, at or below the danger level is bad, and
+	 * anything above is worst. A danger level at or below the warning level skips the bad color.
+	 */
+	private Color getColorForValue(double inValue)
+	{
+		if(inValue <= mWarningLevel) return kColorGood;
+		if(inValue <= mDangerLevel) return kColorBad;
 		return kColorWorst;
 	}
 
@@ -115,6 +123,46 @@
 	
 	private int mInterdialDistance = 2;
 	
+	/**
+	 * Fraction of filled dials above which the bar leaves the good color. A level of 1.0 or more
+	 * keeps the bar in the good color.
+	 */
+	public double	getWarningLevel()
+	{
+		return mWarningLevel;
+	}
+	
+	public void	setWarningLevel(double inWarningLevel)
+	{
+		if(Double.compare(mWarningLevel, inWarningLevel) == 0) return;
+		double oldValue = mWarningLevel;
+		mWarningLevel = inWarningLevel;
+		firePropertyChange(WARNING_LEVEL, oldValue, mWarningLevel);
+		repaint();
+	}
+	
+	private double mWarningLevel = kDefaultWarningLevel;
+	
+	/**
+	 * Fraction of filled dials above which the bar shows the worst color. A level of 1.0 or more
+	 * means the worst color is never reached.
+	 */
+	public double	getDangerLevel()
+	{
+		return mDangerLevel;
+	}
+	
+	public void	setDangerLevel(double inDangerLevel)
+	{
+		if(Double.compare(mDangerLevel, inDangerLevel) == 0) return;
+		double oldValue = mDangerLevel;
+		mDangerLevel = inDangerLevel;
+		firePropertyChange(DANGER_LEVEL, oldValue, mDangerLevel);
+		repaint();
+	}
+	
+	private double mDangerLevel = kDefaultDangerLevel;
+	
 
 
 	public Style 	getStyle()
@@ -216,7 +264,7 @@
 	@Override protected void paintComponent(Graphics inGraphics)
 	{
 		// Example: range 0 to 100, value 47, 20 dials gives 9.4 + 0.5, so 9 dials are filled. 9 /
-		// 20 = 0.45 picks the good color.
+		// 20 = 0.45 is at or below the default warning level of 0.6, so it picks the good color.
 		double val = (double)(getValue()-getMinimum())/(double)(getMaximum()-getMinimum());
 		int barsToFill = Math.min(getDialCount(), (int)(getDialCount()*val+0.5));
 		Color color = getColorForValue((double)barsToFill/(double)getDialCount());
